The Match Prediction section shows home, draw and away percentages, but nothing points out which outcome is favoured. All three names look the same, and the draw figure stays faded even when a draw is the most likely result. Readers have to compare the numbers themselves.

Please make the single most likely outcome stand out: its name should be bold and at full strength, and a leading draw's percentage should no longer be faded. The emphasis must agree with the whole percentages on screen. If the top figures are tied, or there is no prediction data, the section should look as it does today.

The prediction section is a Row with one column per outcome, and each column has a percentage with a name under it. All three names are drawn the same way: onSurface at alpha 0.7 in labelSmall. Nothing in the styling depends on the values, so the section gives the numbers without saying which of them leads.

The draw column makes this worse. Its percentage uses onSurface at alpha 0.5, while the home and away percentages use the theme's primary and secondary colours. That is reasonable when the draw is an also-ran, but when the draw is the most likely result, the leading number is also the faded one. Emphasising only the name would leave a bold "Draw" beneath a pale figure, so the draw percentage has to respond to the leader too. The home and away percentages already have an undimmed theme colour and can stay as they are.

The first decision is which values to compare. The draw label truncates its share with toInt and treats null as 0.0, and a comment in the home column says that all three follow this rule. If I compared the raw doubles, 40.6 for home and 40.2 for away would make home the leader, although both read 40% on screen. The user would see two equal numbers with only one emphasised, which looks like a bug. I therefore apply the same conversion first and compare the resulting whole numbers, so that the emphasis can always be checked against the visible figures.

The second decision is what to do when the top value is shared. Picking the first match would silently favour home, and emphasising both tied outcomes would weaken the meaning of the emphasis. I only name a leader when exactly one share equals the maximum, and otherwise use -1, which matches none of the three columns. This also covers missing data without a separate check: three nulls become 0, 0 and 0, the maximum occurs three times, and nobody leads. If only one share is present and it is at least 1, that outcome does lead, which agrees with the other two being shown as 0%.

Take 28.4, 43.9 and 27.7 as an example. Today the three names share one style and the draw's 43% is drawn at alpha 0.5. With the change the shares are 28, 43 and 27, the maximum 43 occurs once at index 1, so "Draw" becomes bold at full opacity and 43% is drawn at alpha 1. The home and away names keep alpha 0.7 and plain labelSmall. With 40.6, 19.2 and 40.2 the shares are 40, 19 and 40, so there is no leader and every text keeps its present style.

For the rendering, I considered adding a sentence such as "Most likely: Draw" under the row. It would take extra vertical space, repeat a name that is already there and introduce new wording. Changing the weight and opacity of the existing name does the job in place. Since the three name texts are identical apart from their string, a small private composable that takes the text and a leading flag keeps the rule in one spot instead of repeating two conditionals three times. Its non-leading branch passes labelSmall through untouched, so those names look exactly as before.

Bold text is slightly wider, so a long team name may take a little more room when it leads. That is worth a look on a narrow screen, but the text is small and I don't expect it to matter much. The percentage texts and the order of the columns do not change, and neither do the signature or the section numbers that callers depend on.

A test should pin down the choice of leader more than the exact pixels: a clear home, draw and away leader in turn, a tie at the top, raw values that differ but truncate to the same number, and all three shares null. A tie between the two lower shares, such as 50, 25 and 25, deserves a case as well, because home must still lead there. For the draw, the test should check both the name and the percentage, since they are styled separately.

@@ -33,6 +33,18 @@
 import app.match3.MatchCenter
 import components.MatchUiComponents.subsectionTitle
 
+// The name under a prediction percentage. The leading outcome is bold and at full opacity; the
+// others keep the muted label style.
+@Composable
+private fun outcomeLabel(text: String, leading: Boolean) {
+    val base = MaterialTheme.typography.labelSmall
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (leading) 1f else 0.7f),
+        style = if (leading) base.copy(fontWeight = FontWeight.Bold) else base,
+    )
+}
+
 @SuppressLint("DefaultLocale")
 @Composable
 fun MatchSectionContent(section: Int, match: MatchCenter) {
@@ -41,6 +53,13 @@
     when (section) {
         0 -> {
             subsectionTitle("Match Prediction")
+            // The leader is picked from the whole percentages on screen, so two outcomes that both
+            // read 40% never differ in emphasis. The index follows the column order: 0 home,
+            // 1 draw, 2 away. A tie at the top, which includes all zeros, gives -1 for no leader.
+            val shares = listOf(match.predictionHome, match.predictionDraw, match.predictionAway)
+                .map { (it ?: 0.0).toInt() }
+            val topShare = shares.maxOf { it }
+            val leader = if (shares.count { it == topShare } == 1) shares.indexOf(topShare) else -1
             // SpaceBetween pins home to the left edge and away to the right, with draw centered
             // between them.
             Row(
@@ -55,23 +74,16 @@
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                     )
-                    Text(
-                        match.homeTeamName,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    outcomeLabel(match.homeTeamName, leading = leader == 0)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         "${(match.predictionDraw ?: 0.0).toInt()}%",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                    )
-                    Text(
-                        "Draw",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                        // Faded by default, but not when the draw is the most likely outcome.
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (leader == 1) 1f else 0.5f),
+                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    )
+                    outcomeLabel("Draw", leading = leader == 1)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -79,11 +91,7 @@
                         color = MaterialTheme.colorScheme.secondary,
                         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                     )
-                    Text(
-                        match.awayTeamName,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    outcomeLabel(match.awayTeamName, leading = leader == 2)
                 }
             }
             Spacer(Modifier.height(8.dp))
